The scan screen opens the camera and starts the preview, but it never sets a focus mode and never asks the lens to focus. On many phones the lens stays wherever the driver left it, so a QR code held at normal reading distance comes out blurred and no frame ever decodes. The scanner should keep the image sharp by itself: use the camera's own continuous focus where the device offers it, and otherwise refocus at regular intervals while the preview runs. Devices without adjustable focus should behave exactly as they do now.

In `onResume` the camera's parameters are read only to get `previewSize`. Nothing is written back except the display orientation and the preview callback. So the focus mode is whatever the driver defaults to. On most hardware that default is "auto", and in that mode the lens moves only when `autoFocus` is called. This screen never calls it. Each preview frame then goes to `onPreviewFrame`, which hands it to the `QRCodeReader`, gets a `ReaderException` on a blurred image, and returns to wait for the next frame. If focus never changes, that wait never ends.

I want to decide the focus strategy once per resume, in the same place the preview size is read. I will take a single `Camera.Parameters` object, keep `previewSize` from it as today, and look at `getSupportedFocusModes()`. If the list contains `FOCUS_MODE_CONTINUOUS_PICTURE`, I set that mode and let the camera track focus itself. If it offers `FOCUS_MODE_AUTO` but not `FOCUS_MODE_CONTINUOUS_PICTURE`, I set that and mark in a new `manualFocus` flag that this screen has to drive focus. If it offers neither, or the list is null, I leave the mode alone. A fixed-focus device therefore sees no difference.

The parameters go back through `setParameters`. Some drivers throw a RuntimeException there even for a mode they reported as supported. I catch that and clear `manualFocus`, so a failed configuration simply falls back to today's behaviour rather than leaving the screen without a preview. The "camera unavailable" path stays untouched, because all of this runs after the null check.

For the manual case I use a `Handler` created on the main thread and a `Runnable` that calls `camera.autoFocus` with a callback. When a focus cycle completes, the callback posts the runnable again after `AUTO_FOCUS_INTERVAL_MS`, which is 2000 ms. A short pass finishes, there is a pause, then another pass follows.

I prefer this to calling `autoFocus` from `onPreviewFrame`. That method runs for every frame and already does the decoding; issuing focus commands from it would flood the driver. A timer is the simpler alternative, but chaining each request off the previous callback guarantees that only one focus cycle is in flight at a time.

The first cycle has to wait until the preview is actually running, because `autoFocus` throws when the preview is stopped. `startPreview` is the only place where preview begins, whether it is reached from `onResume` or from `surfaceCreated`, so the first request goes there, right after `camera.startPreview()` and only when `manualFocus` is set. The runnable also catches a RuntimeException from `autoFocus` and simply retries after the same interval.

Shutdown is the other half. `closeCamera` runs from `onPause` and also from `onPreviewFrame` after a successful decode. Before it clears the preview callback, it now removes any pending focus runnable and, in manual mode, calls `cancelAutoFocus`. A completion callback that still arrives afterwards only schedules a run that finds `camera` null and returns. So a released camera never receives `autoFocus`, and a second resume never ends up with two cycles running side by side.

Two examples. A phone whose focus list contains "auto", "macro" and "continuous-picture" today stays in whatever default mode its driver chose and never focuses on request. With the new lines its mode becomes "continuous-picture", `manualFocus` is false, and no handler work is ever posted. A phone whose focus list contains only "auto" and "infinity" today never moves its lens. With the new lines it runs a focus pass as soon as preview starts and another one 2000 ms after each pass completes, until a code decodes or the screen pauses. A phone that reports only "fixed" behaves exactly as before.

For tests, a fake parameter set should confirm that each supported-mode list leads to the mode and flag described above. I would also check that `closeCamera` leaves no pending runnable on the handler, and that a focus callback delivered after close issues no further `autoFocus` call. What each `whereFrom` value launches after a decode does not change.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.aldemex.eba.acitvity.EBABaseActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR scan screen: decodes camera preview frames on the main thread and hands the first decoded
@@ -43,6 +45,29 @@
 	 */
 	private boolean hasSurface;
 	private final QRCodeReader reader = new QRCodeReader();
+	/** Pause between focus passes when the camera offers auto focus but no continuous mode. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler focusHandler = new Handler();
+	/** True when this screen must trigger focus itself with repeated autoFocus calls. */
+	private boolean manualFocus;
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	};
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			if (camera == null || !manualFocus)
+				return;
+			try {
+				camera.autoFocus(focusCallback);
+			} catch (RuntimeException e) {
+				focusHandler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +94,24 @@
 		}
 		// Read once per resume; onPreviewFrame uses these dimensions to interpret every frame's
 		// bytes.
-		previewSize = camera.getParameters().getPreviewSize();
+		Camera.Parameters parameters = camera.getParameters();
+		previewSize = parameters.getPreviewSize();
+		// Prefer the camera's own continuous focus; with plain auto focus this screen drives it.
+		manualFocus = false;
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes != null) {
+			if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				manualFocus = true;
+			}
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			manualFocus = false;
+		}
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
 			camera.setDisplayOrientation(90);
 		camera.setPreviewCallback(this);
@@ -87,6 +129,8 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			if (manualFocus)
+				focusTask.run();
 		} catch (IOException e) {
 			((TextView) findViewById(R.id.status_view)).setText(R.string.msg_camera_framework_bug);
 		}
@@ -94,6 +138,10 @@
 
 	private void closeCamera() {
 		if (camera != null) {
+			// Pending focus passes are dropped first, so no autoFocus reaches a released camera.
+			focusHandler.removeCallbacks(focusTask);
+			if (manualFocus)
+				camera.cancelAutoFocus();
 			// The callback is removed before stopping and releasing, so no frame reaches
 			// onPreviewFrame for a released camera.
 			camera.setPreviewCallback(null);
